The issues grid fits as many whole rows (landscape) or columns (portrait) as the view holds, then divides the leftover space into equal gaps but applies only the first one, as leading padding. The cells then sit in a tight block with most of the spare space after the last one, which looks lopsided on tablets. Screens that create the fragment should be able to ask for the cells to be spread evenly, with the same gap between them as in front. The choice must survive the fragment being recreated. Fragments created the current way must look exactly as they do today.

The layout listener in onCreateView does the sizing. It reads the cell size from getCellDimension and sets the column width and row height. In landscape it truncates viewHeight / rowHeight to get rowCount, with a minimum of one. It then computes topEdge as (viewHeight - rowCount * rowHeight) / (rowCount + 1) and passes it to setPadding as top padding. Portrait does the same across the width with columnCount and leftEdge. The comment explains the idea directly: the leftover is cut into rowCount + 1 equal gaps, and only the first is used.

That is the gap I want to close. The code already computes an even gap, but only the leading one is applied. The spacing between rows or columns is never set here, so it stays at whatever the layout gives the grid. The remaining rowCount gaps all end up past the last cell. Take a height of 1000 and a row height of 300. That gives three rows and a gap of 25. The top padding is 25, the rows fill 25 to 925, and 75 pixels are left below them. If the same 25 were also used between rows, the rows would start at 25, 350 and 675, end at 975, and leave 25 at the bottom. That is the even layout the arithmetic was already aiming for.

I want this as an opt-in choice, not a new default. Changing the default would alter every existing screen, and a layout that sets its own spacing in XML would suddenly lose it. The fragment already passes its one setting, the tab id, through the arguments bundle in newInstance, and onCreate reads it back. That bundle survives recreation by the system. The image fetcher, by contrast, is held only in a field and has to be re-attached by the activity. A boolean is exactly the kind of value that belongs in the bundle. So I add a second factory, newInstance(int tabId, boolean evenSpacing), which writes the flag under its own key next to the tab id. The existing newInstance(int) delegates to it with false. The activity's current call, newInstance(tabId).withImageFetcher(...), compiles and behaves as before.

I considered a chainable setter like withImageFetcher instead. That would copy the weakness the fetcher already has: after recreation the field would be back to false, unless the activity remembered to call the setter again. The fragment retains its instance across configuration changes, but process death still recreates it from arguments. The bundle route avoids that problem.

In onCreate, the flag is read next to the tab id and uses the same null check on getArguments. A fragment with no arguments, or one built by the old factory, gets false. I store it in a field, mEvenSpacing, beside mIsMobileDevice.

In the listener, the landscape branch calls setVerticalSpacing with the gap when the flag is set. The portrait branch calls setHorizontalSpacing. TwoWayGridView takes these setters the way the platform GridView does. When the flag is off, neither is called, so the spacing from the layout is left alone and the current look is kept exactly. The padding call is unchanged in both branches, so the leading gap is still the first of the rowCount + 1 gaps.

One edge case needs care. When a row is taller than the view, rowCount is forced to one and the gap goes negative. With a height of 200 and a row height of 300, it is (200 - 300) / 2 = -50. The existing code already passes that negative value to setPadding, and I leave that alone because it is today's behaviour. I do clamp the spacing to zero with Math.max, since negative spacing between cells makes no sense and there is only one row in that case anyway. On a mobile device the cell is exactly the grid's size, so the count is one and the gap is zero. The flag then has no visible effect, which is correct.

The fit still holds after integer division. Padding g, plus n cells, plus n - 1 gaps of g, comes to at most viewHeight - g, because g is rounded down. So the truncated count never needs to shrink because of the added spacing. The listener is never removed, and setting spacing probably triggers another layout pass, just as setNumRows and setPadding already do. On that pass the same size yields the same values, so the loop should settle as it does today. That is worth checking once on a device.

The comments in both branches describe only leading padding, so they need updating to say the same gap separates the cells when even spacing is requested. The javadoc on the new factory explains the flag, and the existing javadoc on newInstance(int) stays true.

A test should pin down two things. A fragment from newInstance(tabId) leaves the grid's vertical and horizontal spacing untouched. A fragment from newInstance(tabId, true), on a non-mobile configuration in landscape, gets a vertical spacing equal to (height - rows * rowHeight) / (rows + 1), matching the top padding. The test should also check that the flag is still set after the activity is recreated. The existing assertions in the activity test compare getCellDimension against the grid size, and they are unaffected because the cell size logic does not change.

@@ -30,6 +30,7 @@
 
 public class IssuesGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String TABID_EXTRA = "extra_tabid";
+	private static final String EVEN_SPACING_EXTRA = "extra_even_spacing";
 
 	private IssueGridAdapter mAdapter = null;
 
@@ -38,15 +39,27 @@
 	private Dimension mCellDimension = null;
 	private int mTabId;
 	private boolean mIsMobileDevice = false;
+	private boolean mEvenSpacing = false;
 
 	/**
 	 * The tab id travels in the arguments bundle so it comes back when the system recreates the
 	 * fragment; onCreate reads it, falling back to 0 when there are no arguments.
 	 */
 	public static IssuesGridFragment newInstance(int tabId) {
+		return newInstance(tabId, false);
+	}
+
+	/**
+	 * Like newInstance(int), but when evenSpacing is true the leftover space is also placed
+	 * between the rows (landscape) or columns (portrait), so the cells spread across the grid
+	 * instead of gathering after the leading padding. The flag travels in the arguments bundle
+	 * with the tab id, so it survives recreation as well.
+	 */
+	public static IssuesGridFragment newInstance(int tabId, boolean evenSpacing) {
 		final IssuesGridFragment f = new IssuesGridFragment();
 		final Bundle args = new Bundle();
 		args.putInt(TABID_EXTRA, tabId);
+		args.putBoolean(EVEN_SPACING_EXTRA, evenSpacing);
 		f.setArguments(args);
 		return f;
 	}
@@ -96,6 +109,7 @@
 
 		mIsMobileDevice = Utils.isMobileDevice(getActivity());
 		mTabId = (getArguments() != null) ? getArguments().getInt(TABID_EXTRA) : 0;
+		mEvenSpacing = (getArguments() != null) && getArguments().getBoolean(EVEN_SPACING_EXTRA, false);
 
 		String[] from = new String[] { "issue_name", "cover_date", "issue_description" };
 
@@ -154,9 +168,14 @@
 
 					mIssueGrid.setNumRows(rowCount);
 
-					// The leftover height is split into rowCount + 1 equal gaps, and only the
-					// first is applied as top padding: (1000 - 3 * 300) / 4 = 25.
+					// The leftover height is split into rowCount + 1 equal gaps, and the first
+					// is applied as top padding: (1000 - 3 * 300) / 4 = 25. With even spacing the
+					// same gap also separates the rows; otherwise the spacing is left as it is.
 					int topEdge = (viewHeight - rowCount * rowHeight) / (rowCount + 1);
+					if (mEvenSpacing) {
+						// A row taller than the view gives a negative gap; no spacing then.
+						mIssueGrid.setVerticalSpacing(Math.max(0, topEdge));
+					}
 					mIssueGrid.setPadding(0, topEdge, 0, 0);
 				} else {
 					int columnCount = 0;
@@ -171,8 +190,12 @@
 
 					mIssueGrid.setNumColumns(columnCount);
 
-					// With those numbers the left padding is (1000 - 900) / 4 = 25.
+					// With those numbers the left padding is (1000 - 900) / 4 = 25, and with
+					// even spacing the same gap also separates the columns.
 					int leftEdge = (viewWidth - columnCount * columnWidth) / (columnCount + 1);
+					if (mEvenSpacing) {
+						mIssueGrid.setHorizontalSpacing(Math.max(0, leftEdge));
+					}
 					mIssueGrid.setPadding(leftEdge, 0, 0, 0);
 				}
 			}
